The account form tests have two gaps. If the success test fails while waiting for the login result, it returns before unregistering its subscriber. That subscriber stays on the shared default EventBus and keeps receiving messages in later tests. The refusal tests only look at the toast. Nothing confirms that a refused form posts no login message, and the character-rule refusal does not check that no request reached the server. Subscribers should always be cleaned up, and both refusals should be shown to stay fully local: no request and no login message.

Today the success test creates a Host, registers it on EventBus.getDefault(), submits the form and then calls assertTrue on host.done.await(10, TimeUnit.SECONDS). The unregister call comes only after that assertion. If the await returns false, the assertion throws and the unregister never runs. The default EventBus is a process-wide singleton, so that Host stays subscribed to Message for as long as the test JVM lives. Any later test that posts a Message would also drive the stale subscriber. tearDown only stops the stub server and rebuilds the Retrofit client, so nothing there catches the leak.

The refusal side is thinner than it looks. tooShortAccountIsRefusedBeforeAnyRequest compares the latest toast with modo_account_limit and asserts server.requests().isEmpty(). accountWithOtherCharactersIsRefused compares the toast with modo_account_rule and checks nothing else. A form that showed the rule toast and still fired the login request would pass it. Neither test looks at what reaches EventBus. A form that toasted a refusal but also posted a failure Message, or a stale LOGIN_SUCCESS, would go unnoticed. Yet the success test treats the posted Message as the form's real output, so the refusals should be judged by that output too.

I want one way to get a subscriber that is always cleaned up, and refusal tests that use it. I will keep a list of hosts on the test instance. A small helper creates a Host, registers it with the default EventBus, records it and returns it. tearDown walks that list and unregisters each host that EventBus.getDefault().isRegistered still reports, then clears the list. This cleanup runs first, before server.stop() and the second reSetRetrofit. That way no subscriber outlives the test even if stopping the server throws.

I considered a plain try/finally around the await inside the success test. That only fixes the one test, and each new test that listens for a Message would have to repeat the pattern. Routing registration through the helper and cleaning up in tearDown also covers the new refusal tests. It keeps the test bodies as short as the current ones. JUnit runs @After even when the test body throws, which is exactly the case that leaks today.

The isRegistered check in tearDown is deliberate. With the helper in place the success test no longer needs its own unregister line, so I drop that call. Still, a later test might unregister a host itself partway through, for example to check that nothing arrives afterwards. Unregistering an object that is not registered makes EventBus log a warning rather than quietly doing nothing. The guard keeps tearDown quiet in that case. The list lives on the test instance, and JUnit creates a fresh instance per test method, so clear() is not strictly needed. I call it anyway so the list always means "hosts this test still owns".

For the refusals I add two tests that mirror the existing inputs. One submits "abc" with "secret1", the 3-character account the existing test already treats as too short. The other submits "player-01" with "secret1", where the hyphen breaks the character rule. Each registers a Host through the helper before submitting. Each then asserts that host.done.await(1, TimeUnit.SECONDS) returns false, that host.message is still null, and that server.requests() is empty. I keep the toast assertions in the existing tests as they are. The new tests add the EventBus and server side of the same refusals rather than replacing anything.

Walking the inputs through: for "abc", the current lines show only the modo_account_limit toast and an empty request list. The new test adds that the latch count stays at 1 through the one-second wait and that message is null. For "player-01", the current test only checks the modo_account_rule toast. A request sent anyway would not be caught. With the new lines, the existing test also asserts server.requests().isEmpty(), and the new test asserts that no Message arrives.

The wait length needs a choice. The click runs the form's checks synchronously, as the comment in submit already says. A refused form should therefore never post at all, and in principle I could read host.done.getCount() right after the click. A short wait is stronger: it gives a post from any background path time to show up. One second keeps the suite fast, since a passing refusal test always waits the full second. I will not reuse the 10-second bound from the success test; that bound is a ceiling for a network round trip, not a quiet period.

There is a question of whether the activity posts some unrelated Message during the submit that the Host would catch. Host subscribes to android.os.Message of any what value. The helper is called after setUp has already built the activity, so messages from startup cannot reach it. Only what the submit triggers is observed. For the refusals, nothing should follow from the submit except the toast. If the form does post some other Message on refusal, these tests will flag it, and that is probably behaviour worth knowing about anyway.

The success test keeps every check it has today. It still asserts LOGIN_SUCCESS as message.what, the user name "player01", the LOGIN_TYPE_MODO login type, the request path /user/login/username/limitByDevice, "password=" in the body, no "password" in the query and "username=player01" in the query. Only the registration becomes a call to the helper, and the explicit unregister disappears. The await comment gains a sentence saying tearDown now takes care of the subscriber on both outcomes.

Imports need to follow. The list needs java.util.ArrayList and java.util.List, placed before the java.util.concurrent imports to keep the grouping. The null check needs a static import of assertNull, placed between assertFalse and assertTrue to keep the alphabetical order. isRegistered is part of the greenrobot EventBus class the file already imports, so no new dependency is involved.

The file's header comment describes the refusal tests as reading the latest toast, and tearDown as stopping the server and rebuilding the client. Both become incomplete. I update the header so the refusal tests also check that no login message arrives, and so tearDown first unregisters any subscriber a test left registered. The Host Javadoc gains a note that hosts should be obtained through the helper, so a future test does not go back to registering by hand.

What these tests pin down: a refused account, whether too short or using a disallowed character, never reaches the server and never produces a login Message on EventBus. And no test can leave a subscriber on the shared bus, whether it passes or fails. Other classes do not name these test methods or the Host class, so nothing outside the file depends on the changed shape.

@@ -1,14 +1,16 @@
 /*
  * Drives the account/password form on ModoMainActivity. submit fills the two EditTexts and clicks
- * the login button. The refusal tests read the latest toast, and the success test waits on an
- * EventBus subscriber for the login message. setUp points ModoContents.BASE_URL at a fresh
- * SdkStubServer and only then calls reSetRetrofit, so the client is rebuilt after the address is
- * set. tearDown stops the server and rebuilds the client again.
+ * the login button. The refusal tests read the latest toast or check that no login message
+ * arrives, and the success test waits on an EventBus subscriber for the login message. setUp
+ * points ModoContents.BASE_URL at a fresh SdkStubServer and only then calls reSetRetrofit, so the
+ * client is rebuilt after the address is set. tearDown first unregisters any subscriber a test
+ * left registered, then stops the server and rebuilds the client again.
  */
 package com.lorriria.sdk.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Message;
@@ -32,6 +34,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -41,8 +45,16 @@
 
     private SdkStubServer server;
     private ActivityController<ModoMainActivity> screen;
+    /**
+     * Every Host registered through listen, so tearDown can unregister it even when the test
+     * fails before reaching its own cleanup.
+     */
+    private final List<Host> hosts = new ArrayList<>();
 
-    /** Receives the login result the form posts. */
+    /**
+     * Receives the login result the form posts. Obtain it through listen so it never outlives the
+     * test on the shared default EventBus.
+     */
     public static class Host {
         /**
          * A count of 1, because the form posts one login result.
@@ -72,8 +84,24 @@
 
     @After
     public void tearDown() {
+        // A Host left on the process-wide default EventBus would keep receiving the messages of
+        // later tests, so remove every one that is still registered.
+        for (Host host : hosts) {
+            if (EventBus.getDefault().isRegistered(host)) {
+                EventBus.getDefault().unregister(host);
+            }
+        }
+        hosts.clear();
         server.stop();
         ModoLoginHttp.getInstance().reSetRetrofit();
+    }
+
+    /** Registers a fresh Host with EventBus; tearDown unregisters it whatever the outcome. */
+    private Host listen() {
+        Host host = new Host();
+        EventBus.getDefault().register(host);
+        hosts.add(host);
+        return host;
     }
 
     private void submit(String account, String password) {
@@ -99,19 +127,40 @@
         // modo_account_rule is shown.
         submit("player-01", "secret1");
         assertEquals(screen.get().getString(R.string.modo_account_rule), ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests().isEmpty());
+    }
+
+    @Test
+    public void tooShortAccountPostsNoLoginMessage() throws Exception {
+        Host host = listen();
+        submit("abc", "secret1");
+
+        // The refusal happens before any request, so nothing should reach EventBus; the short
+        // wait gives a stray post time to arrive.
+        assertFalse(host.done.await(1, TimeUnit.SECONDS));
+        assertNull(host.message);
+        assertTrue(server.requests().isEmpty());
+    }
+
+    @Test
+    public void accountWithOtherCharactersPostsNoLoginMessage() throws Exception {
+        Host host = listen();
+        submit("player-01", "secret1");
+
+        assertFalse(host.done.await(1, TimeUnit.SECONDS));
+        assertNull(host.message);
+        assertTrue(server.requests().isEmpty());
     }
 
     @Test
     public void validAccountLogsInAtTheServerAndPostsTheUser() throws Exception {
-        Host host = new Host();
-        EventBus.getDefault().register(host);
+        Host host = listen();
         // "player01" passes both the length and character checks.
         submit("player01", "secret1");
 
         // The login completes asynchronously; await returns false after 10 seconds, which fails
-        // the test.
+        // the test. tearDown unregisters the host in either case.
         assertTrue(host.done.await(10, TimeUnit.SECONDS));
-        EventBus.getDefault().unregister(host);
         assertEquals(ModoContents.LOGIN_SUCCESS, host.message.what);
         ModoUserinfo user = (ModoUserinfo) host.message.obj;
         assertEquals("player01", user.getUserName());
